The isPrime methods do not tell primes from composites. isPrime1(7) returns false although 7 is prime, and isPrime1(40000) returns true although 40000 is even. Each of the six variants has its own large threshold: numbers below it are always rejected, and most numbers above it are accepted with few or no divisors tried. All six should return true exactly when the int is prime, and false for 0, 1 and negative numbers, so callers can trust the name. Names and signatures stay as they are, and comments describing the old results should be corrected.

All six isPrime methods have the same shape. They set a starting divisor d, compute ok as n being at least that same number, try divisors while d is at most Math.sqrt(n), and return ok if nothing divided n. That is ordinary trial division, except for where it begins. The start is 39650, 51808, 32854, 86664, 11112 or 64615 depending on the method, and the same number serves as the smallest value that may count as prime. Both uses are wrong, and they cause errors in opposite directions.

The first error is rejecting small primes. With isPrime1(7), ok is 7 >= 39650, which is false. The square root of 7 is about 2.6, so the loop does not run, and the method returns false. No number under the threshold can ever come back true, so 2, 3, 5 and every other small prime are lost. With d starting at 2 and ok being n >= 2, the loop runs just once for 7 because 2.6 is at least d only for d = 2, which leaves a remainder, and d = 3 then ends the search; the answer becomes true.

That last case deserves care: for 7 the loop does run once under the new start, because 2 is below 2.6. 7 % 2 is 1, d becomes 3, the condition fails and ok, now true, is returned. The loop is skipped entirely only for n below 4, where the square root is under 2.

The second error is accepting composites. With isPrime1(40000), ok is true, the square root is 200, and 39650 is far beyond it, so the method returns true for an even number. Starting at 2, the first pass finds 40000 % 2 == 0 and returns false. The existing comments describe the old outcome as if it were intended, for instance that 11112 gives true in isPrime4, so they have to change together with the behaviour.

For three of the variants the search is dead code. The square root of Integer.MAX_VALUE is about 46340.95, and 51808, 64615 and 86664 all exceed it, so isPrime2, isPrime5 and isPrime6 reduce to a plain comparison with a constant. In the other three the loop can run for large n, but it still misses every divisor below the start. For isPrime4, n = 123476546 is even and its square root is just over 11112, so only d = 11112 is tried, it leaves remainder 2, and the method returns true. Lowering a threshold a little would therefore not help; the search has to cover every candidate from 2 upward.

I keep the loop and only correct its starting values. The condition d <= Math.sqrt(n) is already right and includes the root itself, which matters for squares: for 9 the root is exactly 3, d = 3 is tried and the result is false. If n is composite, it has a divisor no larger than its square root, so a search from 2 that finds nothing proves that n is prime, provided n is at least 2. The ok value covers that last proviso, so it remains useful with the new bound.

I consider having one method do the work and the others call it, since after the fix they behave identically. That would be a restructuring on top of a bug fix, and each method here is self-contained, so I correct them in place. I also leave out skipping even divisors or testing d * d against n. The first is only an optimisation, and the second can overflow an int near the top of the range, where the square-root form has no such trouble.

The cost does go up. A prime near Integer.MAX_VALUE now takes a little over 46000 passes, where some variants used to do none. That is still small for a single call, and d stays far from overflow. Composites with a small factor leave early.

The low end needs checking too. For 0 and 1 the loop is skipped and ok is false, so both are rejected. For a negative n, Math.sqrt gives NaN, the comparison is false, and ok is false again, so the comment in isPrime1 about negative numbers still holds. Inputs of 2 and 3 also skip the loop and now return true.

Results change for many inputs in all six methods, and that is the purpose. I still have to check whether some caller has come to depend on the threshold answers, though the name makes that unlikely. A test should run every variant over -7, 0, 1, 2, 3, 4, 9, 25, 7, 40000 and Integer.MAX_VALUE, expecting true only for 2, 3, 7 and Integer.MAX_VALUE. Adding 123476546 pins the case where the old search ran and still missed the factor 2.

@@ -148,13 +148,13 @@
     }
 
     /**
-     * Returns false once some d from 39650 up to sqrt(n) divides n; otherwise it returns whether n
-     * is at least 39650. For example, n = 40000 has a square root of 200, so the loop is skipped
-     * and the result is true.
+     * Returns whether n is prime: false once some d from 2 up to sqrt(n) divides n, otherwise
+     * whether n is at least 2. For example, n = 40000 is divided by d = 2 on the first pass, so
+     * the result is false, while n = 7 has no such divisor and the result is true.
      */
     boolean isPrime1(int n) {
-        int d = 39650;
-        boolean ok = n >= 39650;
+        int d = 2;
+        boolean ok = n >= 2;
         // For negative n, Math.sqrt gives NaN and d <= NaN is false, so the loop is skipped and
         // false is returned.
         while (d <= Math.sqrt(n)) {
@@ -248,12 +248,13 @@
     }
 
     /**
-     * The square root of Integer.MAX_VALUE is about 46340.95, below the starting d of 51808, so
-     * for any int the loop does not run and the result is n >= 51808.
+     * Returns whether n is prime. The square root of Integer.MAX_VALUE is about 46340.95, so for
+     * any int the loop tries no divisor above 46340; Integer.MAX_VALUE itself is prime and returns
+     * true.
      */
     boolean isPrime2(int n) {
-        int d = 51808;
-        boolean ok = n >= 51808;
+        int d = 2;
+        boolean ok = n >= 2;
         while (d <= Math.sqrt(n)) {
             if (n % d == 0) return false;
             d++;
@@ -400,12 +401,12 @@
     }
 
     /**
-     * For n = 32854 * 32855 = 1079418170, sqrt(n) is just above 32854, so d = 32854 is tried,
-     * divides n, and false is returned.
+     * Returns whether n is prime. The loop bound includes the square root itself, so for n = 9,
+     * d = 3 is tried, divides n, and false is returned.
      */
     boolean isPrime3(int n) {
-        int d = 32854;
-        boolean ok = n >= 32854;
+        int d = 2;
+        boolean ok = n >= 2;
         while (d <= Math.sqrt(n)) {
             if (n % d == 0) return false;
             d++;
@@ -494,12 +495,12 @@
     }
 
     /**
-     * The loop cannot run for any int, since 86664 exceeds sqrt(Integer.MAX_VALUE), so n = 0
-     * returns false and n = 86664 returns true.
+     * Returns whether n is prime. Below 4 the square root is less than 2 and the loop is skipped,
+     * so n = 0 and n = 1 return false, and n = 2 and n = 3 return true.
      */
     boolean isPrime6(int n) {
-        int d = 86664;
-        boolean ok = n >= 86664;
+        int d = 2;
+        boolean ok = n >= 2;
         while (d <= Math.sqrt(n)) {
             if (n % d == 0) return false;
             d++;
@@ -577,12 +578,12 @@
 
 
     /**
-     * For n = 11112, the square root is about 105.4, below d, so the loop is skipped and the
-     * result is true.
+     * Returns whether n is prime. For n = 11112, the first divisor tried, d = 2, divides n, so the
+     * result is false.
      */
     boolean isPrime4(int n) {
-        int d = 11112;
-        boolean ok = n >= 11112;
+        int d = 2;
+        boolean ok = n >= 2;
         while (d <= Math.sqrt(n)) {
             if (n % d == 0) return false;
             d++;
@@ -642,12 +643,12 @@
     }
 
     /**
-     * sqrt(Integer.MAX_VALUE) is about 46340.95, below 64615, so the result for any int equals n
-     * >= 64615.
+     * Returns whether n is prime. For n = 25, d = 2, 3 and 4 leave remainders and d = 5 divides n,
+     * so the result is false; for n = 23 the loop ends after d = 4 and the result is true.
      */
     boolean isPrime5(int n) {
-        int d = 64615;
-        boolean ok = n >= 64615;
+        int d = 2;
+        boolean ok = n >= 2;
         while (d <= Math.sqrt(n)) {
             if (n % d == 0) return false;
             d++;
